The voyage test setup switches Robolectric to real spinner selection through a system property before it starts the stand-in servers. If starting them or loading the fish, ports or country fails, the property stays set and the half-started servers keep running. The same leak happens when stopping the servers throws. Either way, later tests in the same JVM run with the wrong spinner behaviour. Cleanup should happen whatever goes wrong.

The setup helper sets `robolectric.useRealSpinnerSelection` to "true" as its first act. Only then does it call `Journey.servers()`, rotate the ship's key and add the fish, the two ports and the country. The property is cleared in only one place, the companion `stop(StubServers)`, and that method clears it after `s.stop()`. The voyage tests call `VoyageStart.stop(servers)` on the instance that `servers()` returned. So when `servers()` throws, the caller never gets an instance. Its teardown probably has nothing sensible to pass, or fails on a null. The property stays "true" for the rest of the JVM, and the stub servers already started stay up. Likewise, if `s.stop()` throws, the `clearProperty` line after it never runs.

The cause is plain ordering without protection. A global switch is flipped, and then code that can throw runs with nothing to undo the switch. The caller cannot recover this, because on failure it has no handle on the half-built `StubServers`. So the fix belongs in the helper. In `servers()` I keep the local `s` outside a try block and set a success flag just before returning. A finally block then checks the flag. When setup did not complete, it stops `s` if it exists and clears the property. I use a flag in a finally block rather than a catch-and-rethrow, because the original exception, checked or unchecked, then propagates untouched. The helper does not need to reason about which types it may rethrow. The `s.stop()` call is wrapped in its own try/finally, so a failing stop cannot leave the property set. In `stop()` I put `s.stop()` in a try block and clear the property in its finally block. I also name the property once in a private constant, so the set and the two clears cannot drift apart.

Both methods keep their names and signatures. On success they do exactly what they do today: `servers()` returns the same configured instance, and `stop()` stops the servers, then clears the property. Only the failure paths change, and on those the caller still sees the same exception. The cleanup in the failure path can itself throw from `s.stop()`. In that case the new exception masks the original, which is the usual finally trade-off. The property is still cleared in that case, and that is the part that affects other tests. The javadoc of `servers()` should say that a failed setup cleans up after itself.

Take an example: the stubs start, but `addPort(PORT_FROM, "P01")` throws. Today the exception leaves `servers()` with the property "true" and the stubs still running. A later Robolectric test elsewhere in the suite then sees listener-after-layout spinner selection that it never asked for. With the new lines, the same exception propagates, but the stubs are stopped and `System.getProperty("robolectric.useRealSpinnerSelection")` is null. A second example: `stop(s)` where `s.stop()` throws. Today the property stays set. Afterwards the exception still reaches the caller and the property is null.

A test could pin this down by making a stand-in call fail and asserting that the property is null afterwards. It could also check that the servers' ports are released. A normal run should still return a working instance with the property set until `stop` is called.

@@ -33,31 +33,52 @@
     static final String COUNTRY = "瓦努阿图";
     static final int COUNTRY_NUMBER = 3;
 
+    private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
     private VoyageStart() {
     }
 
     /**
      * The stand-ins with the reference data and a first key of the ship. Spinners select as on a
      * device (the listener runs after layout, only on a change): the voyage screen's main-fish
-     * spinner re-selects its prompt from inside its own listener.
+     * spinner re-selects its prompt from inside its own listener. If the setup fails, the
+     * stand-ins started so far are stopped and the real spinner selection ends again.
      */
     static StubServers servers() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        StubServers s = Journey.servers();
-        s.rotateKey(Journey.SHIP_ID);
-        s.addFish("1", 11, "ALB", FISH, "1#整条,2#去头", "1#公斤,2#尾");
-        s.addPort(PORT_FROM, "P01");
-        s.addPort(PORT_TO, "P02");
-        s.addCountry(COUNTRY, COUNTRY_NUMBER, "log@vu.example", "cc@vu.example");
-        return s;
+        System.setProperty(REAL_SPINNER, "true");
+        StubServers s = null;
+        boolean ready = false;
+        try {
+            s = Journey.servers();
+            s.rotateKey(Journey.SHIP_ID);
+            s.addFish("1", 11, "ALB", FISH, "1#整条,2#去头", "1#公斤,2#尾");
+            s.addPort(PORT_FROM, "P01");
+            s.addPort(PORT_TO, "P02");
+            s.addCountry(COUNTRY, COUNTRY_NUMBER, "log@vu.example", "cc@vu.example");
+            ready = true;
+            return s;
+        } finally {
+            if (!ready) {
+                try {
+                    if (s != null) {
+                        s.stop();
+                    }
+                } finally {
+                    System.clearProperty(REAL_SPINNER);
+                }
+            }
+        }
     }
 
     /**
      * Stops the stand-ins and ends the real spinner selection.
      */
     static void stop(StubServers s) {
-        s.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            s.stop();
+        } finally {
+            System.clearProperty(REAL_SPINNER);
+        }
     }
 
     /** Main screen → fishing-log tab, with the reference data and the key downloaded. */
